In the filter dialog's option grids, a row's tick belongs to the checkbox view, not to the option it displays. When a row is bound to another option, the old tick stays under the new label. Rows that are not attached are never unticked when another pick replaces them. Rebinding the ignore option while it is on unticks it and lifts its block. The screen can then disagree with the filter that gets applied.

Ticks should always match the recorded picks, however rows are reused. Picking rules, result contents and their order should stay as they are.

The adapter keeps two versions of the truth. One is `mResult`, the list of labels that the dialog hands out. The other is the checked state of whichever checkbox views happen to exist. The two are linked only by the checked-change listener, and that link runs one way: a box changing state alters the list, but the list never decides how a box looks.

The gap is plainest in `onBindViewHolder`. It sets the text, and it touches the checked state only when `ignoreAll` is true. Otherwise the box keeps whatever state it had from the option it displayed before. That is the classic recycled-row mistake, and here it does more than look wrong, because the listener reads the label off the box when it fires.

Take a multi-choice group without an ignore value, where the user ticks "PC" and `mResult` becomes ["PC"]. If that row is later bound to "Xbox", the text changes and the tick stays, so the screen claims Xbox while the record says PC. When the user unticks it, the listener looks for "Xbox" in `mResult`, finds nothing and does nothing. Now no box is ticked and the record still holds ["PC"]. With the state read from the adapter, binding "Xbox" gives an unticked box, and "PC" comes back ticked wherever it is bound next.

The ignore option has its own version of this. Say the group is "Any", "PC", "PS4" and "Any" is the ignore value. Ticking "Any" clears the picks and sets `ignoreAll` to true. If the "Any" row is bound again, the present code sets its text and then calls `setChecked(false)`, because `ignoreAll` is on. The box was ticked, so that call fires the listener, which sees the ignore label being unticked and sets `ignoreAll` to false. Merely redrawing a row has cancelled the user's choice. Under the new lines the same bind asks `isTicked`, which answers with `ignoreAll` for that position, so the box stays ticked and the block stays in force.

The third weakness is the loop over `getChildCount()`, which reaches only the rows attached at that moment. In single-choose mode with "A" recorded and its row detached, ticking "B" leaves the record at ["B"], which is right, but A's box is never unticked and can return with its tick. Whether a given grid detaches rows depends on its layout manager, which I still have to check, but the adapter should not rely on every row being present.

The smallest repair would be one extra line in `onBindViewHolder` that checks the box when `mResult` contains the label. With the present listener that is unsafe: `setChecked` from a bind would fire it, and it would add a second copy of a label already recorded. I could detach and reattach the listener around each bind, but that keeps the tangle in which code unticking a box and a user unticking a box take the same path.

So I prefer to turn the direction round. The adapter holds the state, a tap alters that state, and boxes are only ever drawn from it. A plain click listener suits this, since a checkbox flips itself and then reports the click, while `setChecked` reports nothing to a click listener. The nested callbacks that the current comments have to explain away then simply do not happen.

For the state I want positions, not labels. Nothing in the adapter stops a group from holding two options with the same text, and drawing by label would tick both when only one was tapped. `mPickedPositions` therefore says which rows are ticked, and `mResult` stays the list of labels that callers read. Its own comment says it is the object stored in `mResultData` and must be changed in place, so I only add to it, remove from it and clear it.

On removal, the label goes through `mResult.remove(Object)`, as it does now, and not by a matching index. That drops the first equal label and does nothing if the label is absent, so a caller that has altered the list it was given cannot provoke an index error. The `contains` check in front of it is redundant for that reason and can go.

The rules themselves carry over. Ticking the ignore value empties the picks and is never recorded itself. Ticking anything else while it is on has no effect. Unticking it only allows picking again. In single-choose mode the ignore value means nothing special and is recorded like any other option, which is why `isIgnorePosition` answers false there. A single pick can still be unticked, leaving an empty list.

When picks are cleared, the other rows have to be redrawn. I use `notifyItemChanged` for each position that lost its tick instead of walking the children, because it also marks rows that are held off screen for rebinding. `notifyDataSetChanged` would work too, but it rebinds every option in order to untick what is often a single one. The cost is that a cleared row may show RecyclerView's default change animation, a brief fade, which seems acceptable.

The tapped box needs separate care, as it has already flipped by the time the click arrives. After `togglePick` the listener sets it from `isTicked`, which changes nothing in the ordinary case and undoes the tick at once when the ignore option blocks it. Deciding by recorded state and not by the box also means a tap on an outdated row cannot record the same position twice. If `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, since there is no option to attribute it to.

Callers should need no change. `FindFragment` sets single-choose mode and reads `getResultData`, and `FilterCLubDialog` builds `CheckBoxAdapter` from a value list and a key; both keep working, since the constructor and the shape of the results stay put. The `ViewParent` and `CompoundButton` imports lose their only purpose along with the old listener, and the comment on `ignoreAll` must stop referring to a branch of that listener.

A test should bind one holder to a picked option, then to an unpicked one, then back, and expect ticked, unticked, ticked with `mResult` unchanged throughout. It should rebind the ignore row while it is on and check that the box is ticked and that other taps are still refused. For single-choose it should pick "A", then "B", and expect ["B"] with A's position reported as changed. A last case with two equal labels should show only the tapped one ticked.

@@ -6,7 +6,8 @@
  * that point. Each group's adapter registers its own live pick list in mResultData under the group
  * name, so getResultData always sees the current ticks. In single-choose mode a group keeps one
  * recorded pick. Otherwise a group may name an ignore value: ticking it clears that group's picks
- * and blocks new ones until it is unticked.
+ * and blocks new ones until it is unticked. Checkboxes are always drawn from the adapter's own
+ * record of picks, so a tick stays with its option however the rows are reused.
  */
 package com.melbelia.esport.ui.communities;
 
@@ -18,11 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -138,6 +137,11 @@
     class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.ViewHolder> {
         List<String> mList;
         /**
+         * Positions in mList of the ticked options. Rows are drawn from this and not from mResult,
+         * so two options with the same label can be ticked separately.
+         */
+        List<Integer> mPickedPositions = new ArrayList<>();
+        /**
          * Picks in the order they were ticked. This object is the one stored in mResultData, so it
          * must be changed in place, never reassigned.
          */
@@ -145,8 +149,8 @@
         String resultKey;
         String needIgnoreValue;
         /**
-         * True while this group's ignore value is ticked. Only the multi-choice branch of the
-         * listener sets or clears it.
+         * True while this group's ignore value is ticked. It is never set in single-choose mode,
+         * where the ignore value is an ordinary option.
          */
         boolean ignoreAll;
 
@@ -165,13 +169,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String item = mList.get(position);
-            holder.cb.setText(item);
-            // While the ignore value is on, any row bound again comes back unticked, so no other
-            // option can appear selected.
-            if(ignoreAll){
-                holder.cb.setChecked(false);
-            }
+            holder.cb.setText(mList.get(position));
+            // Always set, because a reused row still carries the tick of its previous option.
+            holder.cb.setChecked(isTicked(position));
         }
 
         @Override
@@ -179,77 +179,73 @@
             return mList.size();
         }
 
+        private boolean isIgnorePosition(int position) {
+            return !mSingleChoose && needIgnoreValue != null && needIgnoreValue.equals(mList.get(position));
+        }
+
+        private boolean isTicked(int position) {
+            if (isIgnorePosition(position)) {
+                return ignoreAll;
+            }
+            return mPickedPositions.contains(position);
+        }
+
+        /**
+         * Applies one tap on the option at the given position to the recorded picks.
+         */
+        private void togglePick(int position) {
+            if (isIgnorePosition(position)) {
+                // The ignore label itself is never recorded, so the group then reads as an empty
+                // list. Unticking it only re-enables picking.
+                ignoreAll = !ignoreAll;
+                if (ignoreAll) {
+                    clearPicks();
+                }
+            } else if (isTicked(position)) {
+                // Integer.valueOf selects remove(Object); a bare int would be taken as an index.
+                mPickedPositions.remove(Integer.valueOf(position));
+                mResult.remove(mList.get(position));
+            } else if (!ignoreAll) {
+                if (mSingleChoose) {
+                    clearPicks();
+                }
+                mPickedPositions.add(position);
+                mResult.add(mList.get(position));
+            }
+        }
+
+        /**
+         * Forgets every pick and has the affected rows bound again, including rows that are not
+         * attached to the RecyclerView at the moment.
+         */
+        private void clearPicks() {
+            List<Integer> cleared = new ArrayList<>(mPickedPositions);
+            mPickedPositions.clear();
+            mResult.clear();
+            for (int position : cleared) {
+                notifyItemChanged(position);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             CheckBox cb;
 
             public ViewHolder(final View itemView) {
                 super(itemView);
                 cb = (CheckBox) itemView.findViewById(R.id.cb_item_in_recyclerview_layout_filter_dialog);
-                // Attached once per holder. It reads the checkbox's current label when fired, so
-                // it follows whatever item is bound to the row later.
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Attached once per holder. A click listener hears only the user, so the
+                // setChecked calls made while binding never alter the recorded picks.
+                cb.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only rows currently attached to the RecyclerView can be unticked below.
-                        // The recorded list is cleared either way.
-                        ViewParent parent = itemView.getParent();
-                        if (isChecked) {
-                            if (mSingleChoose) {
-                                // Clearing comes first, so the untick callbacks fired on the other
-                                // rows find nothing to remove. For example, with [A] recorded,
-                                // ticking B goes [A] → [] → A unticked (no-op) → [B].
-                                mResult.clear();
-                                if (parent instanceof RecyclerView) {
-                                    for (int i = 0; i < ((RecyclerView) parent).getChildCount(); i++) {
-                                        View child = ((RecyclerView) parent).getChildAt(i);
-                                        ViewHolder holder = (ViewHolder) ((RecyclerView) parent).getChildViewHolder(child);
-                                        // Rows are compared by checkbox identity so that the box
-                                        // just ticked is not unticked.
-                                        if (!holder.cb.equals(ViewHolder.this.cb)) {
-                                            holder.cb.setChecked(false);
-                                        }
-                                    }
-                                }
-                                mResult.add(ViewHolder.this.cb.getText().toString());
-                            } else {
-                                // The picks are cleared and ignoreAll is set before the others are
-                                // unticked. The ignore label itself is never added, so this group
-                                // then reads as an empty list.
-                                if (needIgnoreValue != null && needIgnoreValue.equals(buttonView.getText().toString())) {
-                                    mResult.clear();
-                                    ignoreAll = true;
-                                    if (parent instanceof RecyclerView) {
-                                        for (int i = 0; i < ((RecyclerView) parent).getChildCount(); i++) {
-                                            View child = ((RecyclerView) parent).getChildAt(i);
-                                            ViewHolder holder = (ViewHolder) ((RecyclerView) parent).getChildViewHolder(child);
-                                            if (!needIgnoreValue.equals(holder.cb.getText())) {
-                                                holder.cb.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // While ignore is on, a fresh tick is undone at once. Its
-                                    // nested untick callback removes nothing, because the label
-                                    // was never recorded.
-                                    if(ignoreAll){
-                                        buttonView.setChecked(false);
-                                    }else{
-                                        mResult.add(ViewHolder.this.cb.getText().toString());
-                                    }
-                                }
-                            }
-                        } else {
-                            // Unticking the ignore value only re-enables picking; the group's list
-                            // stays empty until new ticks arrive.
-                            if (needIgnoreValue != null && needIgnoreValue.equals(buttonView.getText().toString())) {
-                                ignoreAll = false;
-                            }
-                            // remove(Object) drops only the first equal label. The contains check
-                            // makes unticking a label that was never recorded a no-op.
-                            if (mResult.contains(ViewHolder.this.cb.getText().toString())) {
-                                mResult.remove(ViewHolder.this.cb.getText().toString());
-                            }
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        togglePick(position);
+                        // The box has already flipped itself. This undoes a tick that was refused
+                        // because the ignore value is on.
+                        cb.setChecked(isTicked(position));
                     }
                 });
             }
